When the settings reply from the server lacks one of the six keys, or carries a value that is not a number, the settings object ends up half updated. The flags read before the bad key take the new values, the rest keep the old ones, and no listener hears of it. The upload queue and camera screen then act on a mix that the server never sent, for example a WLAN-only upload rule without the matching push flags. A download should replace all six flags together or leave all of them as they were.

Today the six flags live in six separate int fields, and the callback in downloadSettings writes them one at a time, straight from the JSONObject. It writes uploadWLAN first, then pushFriend, pushOwnComment, pushFriendComment and pushLike, and allowOffer last. getInt throws a JSONException on the first key that is missing or cannot be read as a number. The catch block only prints the stack trace. Whatever was written before the throw stays written, and notifyListeners is never reached.

The comment above the reads already admits this, so it is not a hidden corner. It is still wrong behaviour for a class whose job is to mirror the server's settings. The getters are read elsewhere in the program as if they were one consistent picture. The upload queue and the camera screen both decide between WLAN-only and any-network upload from isUploadWLAN. The settings screen fills all six switches from the getters at once. A half-applied reply gives each of them a state the server never held. Because no notification goes out, anything that refreshes on notifyListeners keeps showing the older values, while the getters already report some of the newer ones.

Here is a concrete case. All flags are still 0 from startup, and the reply is uploadWLAN 1, pushFriend 1, pushOwnComment 0, pushFriendComment 1, pushLike 1, with allowOffer missing. Under the present lines, uploadWLAN, pushFriend, pushFriendComment and pushLike become 1 and allowOffer stays 0. The exception is printed and nothing is notified. isUploadWLAN now returns true, so the upload queue holds back uploads on mobile data, but no listener was told the settings changed. Under the new lines the same reply changes nothing: all six getters still return false and no notification goes out, exactly as if the download had failed as a whole.

The other case must not change. When the reply is complete, say uploadWLAN 1 and the other five 0, the old and new code both end with isUploadWLAN true and the rest false, and both call notifyListeners once. The wait in the upload test, which polls until isUploadWLAN turns true after the setting has been stored, depends on this.

The simplest repair is to read all six keys into local variables and assign the fields only after the last read succeeds. That closes the missing-key hole, but it still leaves six separate writes. Those writes probably happen on whatever thread the web interface runs its callback on, while the getters are called from activities and from the upload queue. With plain int fields a reader can land between two of those assignments and see some flags from the new reply and some from the old state. Without a volatile write there is also no promise that the reading thread sees the new values at all. I have not checked which thread webConnect delivers on, but a network callback is likely to be off the main thread.

So I am moving the six values into a small immutable holder, a private static nested class with six final int fields, and keeping a single volatile reference to the current instance. A download builds a fresh instance and publishes it with one reference assignment. Every reader then sees either the whole previous set or the whole new one, and the volatile write makes the new set visible to other threads. The holder gets a factory that takes the JSONObject and performs the six getInt calls into locals before it constructs anything. A bad key therefore throws before any instance exists and before the reference is touched.

The factory keeps the key order the present code uses, uploadWLAN first and allowOffer last. That order no longer affects the outcome, but keeping it makes the reads easy to compare with the old ones. It passes the values to a private constructor whose parameter order follows the declaration order of the old fields, allowOffer first. Keeping the reads in the factory instead of the callback keeps the callback short. It also means the one place that knows the key names is the one place that builds a snapshot.

Before the first download the reference must hold a snapshot of zeros. The class comment promises that every getter returns false until then, and callers rely on that when no account is signed in and the constructor never downloads. A no-argument constructor that delegates with six zeros covers this, and the field is initialised with it at declaration. Field initialisers run before the constructor body, so the holder is in place before the constructor can call downloadSettings.

Each getter changes only in where it reads from: flags.allowOffer instead of allowOffer, and so on, still compared with 1. The public names and the boolean results stay as they are, so the settings screen, the camera screen, the upload queue and the tests compile and behave as before whenever the server sends a complete reply. Values other than 0 and 1 still count as false, as the class comment says. I am not tightening that here, because it concerns how a value is read, not whether the reply is applied as a whole.

sendSetting stays as it is. It still sends "true" or "false" under settingValue and still reloads through downloadSettings only when the reply carries a status key. The protocol with the server must not move, and the reload path benefits from the fix automatically because it goes through the same download. The offline branch also stays as it is: no request is made and the current snapshot remains.

Two comments must change. The comment inside the download callback that describes the partial update becomes false, so it will say that all keys are read before anything is stored and that a missing key leaves the previous flags untouched, with no notification. The class comment gains one sentence saying that a download replaces the six flags together or not at all. The sentence about zeros before the first successful download stays true.

One edge case changes in meaning though not in outcome. A reply that is not a JSONObject still fails on the cast, and a JSONException is still only printed. The difference is that after either failure the getters report exactly what they reported before the call, whereas today a late failure leaves an earlier subset overwritten.

A test should feed downloadSettings a reply that lacks allowOffer but sets the other five keys to 1, starting from the all-zero state, and assert that all six getters still return false and that no listener was notified. A second case should start from a complete reply with mixed values and follow it with a reply missing pushLike, checking that every getter still returns the values of the first reply. A third case should confirm that a complete reply still updates all six flags and notifies exactly once.

@@ -3,7 +3,8 @@
  * the value 1 counts as true. downloadSettings fetches all six flags when the device is online and
  * then notifies listeners. sendSetting uploads one changed value and then downloads the whole set
  * again, so the fields come from the server rather than from the local change. Before the first
- * successful download every flag is 0, so each getter returns false.
+ * successful download every flag is 0, so each getter returns false. A download replaces all six
+ * flags together or, if the reply cannot be read completely, leaves all of them as they were.
  */
 package de.melnevia.syght;
 
@@ -20,39 +21,36 @@
 
 public class GlobalSettings extends Listener {
 
-    private int allowOffer;
-    private int uploadWLAN;
-    private int pushFriend;
-    private int pushOwnComment;
-    private int pushFriendComment;
-    private int pushLike;
+    // The six flags are published together as one immutable snapshot, so readers on any thread see
+    // either the whole previous set or the whole new one, never a mix.
+    private volatile Flags flags = new Flags();
 
     private static GlobalSettings globalSettings = null;
     final GoogleSignInAccount alreadyloggedAccount;
     final _WebInterface webInterface_;
 
     public boolean isAllowOffer() {
-        return allowOffer == 1;
+        return flags.allowOffer == 1;
     }
 
     public boolean isUploadWLAN() {
-        return uploadWLAN == 1;
+        return flags.uploadWLAN == 1;
     }
 
     public boolean isPushFriend() {
-        return pushFriend == 1;
+        return flags.pushFriend == 1;
     }
 
     public boolean isPushOwnComment() {
-        return pushOwnComment == 1;
+        return flags.pushOwnComment == 1;
     }
 
     public boolean isPushFriendComment() {
-        return pushFriendComment == 1;
+        return flags.pushFriendComment == 1;
     }
 
     public boolean isPushLike() {
-        return pushLike == 1;
+        return flags.pushLike == 1;
     }
 
     private GlobalSettings(Context context) {
@@ -83,17 +81,11 @@
 
                 try {
 
-                    // Keys are read one after another. If a key is missing, the fields read before
-                    // it already hold new values, the later ones keep their old values, and no
-                    // notification is sent.
+                    // All keys are read before anything is stored. If a key is missing, the
+                    // previous flags stay in place unchanged and no notification is sent.
                     JSONObject jobject = (JSONObject) o_p;
                     //Rueckgabe 1 = true, ansonsten false...
-                    uploadWLAN = jobject.getInt("uploadWLAN");
-                    pushFriend = jobject.getInt("pushFriend");
-                    pushOwnComment = jobject.getInt("pushOwnComment");
-                    pushFriendComment = jobject.getInt("pushFriendComment");
-                    pushLike = jobject.getInt("pushLike");
-                    allowOffer = jobject.getInt("allowOffer");
+                    flags = Flags.fromJson(jobject);
 
                     notifyListeners();
 
@@ -141,4 +133,42 @@
     public int hashCode() {
         return 0;
     }
+
+    // Immutable set of the six flags. The default instance holds 0 everywhere, which every getter
+    // reads as false.
+    private static final class Flags {
+        final int allowOffer;
+        final int uploadWLAN;
+        final int pushFriend;
+        final int pushOwnComment;
+        final int pushFriendComment;
+        final int pushLike;
+
+        Flags() {
+            this(0, 0, 0, 0, 0, 0);
+        }
+
+        private Flags(int allowOffer, int uploadWLAN, int pushFriend, int pushOwnComment,
+                      int pushFriendComment, int pushLike) {
+            this.allowOffer = allowOffer;
+            this.uploadWLAN = uploadWLAN;
+            this.pushFriend = pushFriend;
+            this.pushOwnComment = pushOwnComment;
+            this.pushFriendComment = pushFriendComment;
+            this.pushLike = pushLike;
+        }
+
+        // Reads every key first and only then builds the snapshot; a missing or non-numeric key
+        // throws before anything is created.
+        static Flags fromJson(JSONObject jobject) throws JSONException {
+            int uploadWLAN = jobject.getInt("uploadWLAN");
+            int pushFriend = jobject.getInt("pushFriend");
+            int pushOwnComment = jobject.getInt("pushOwnComment");
+            int pushFriendComment = jobject.getInt("pushFriendComment");
+            int pushLike = jobject.getInt("pushLike");
+            int allowOffer = jobject.getInt("allowOffer");
+            return new Flags(allowOffer, uploadWLAN, pushFriend, pushOwnComment,
+                    pushFriendComment, pushLike);
+        }
+    }
 }
